The like toast is always placed above its anchor. When the anchor sits near the top of the window, the toast starts partly outside the window and rises straight out of view, so the "+1" or "-1" is never seen. Calling show again while a toast is still up is also broken: the popup stays where it was, at its old size, and only the text animation restarts. The toast should appear beside the anchor it was shown for and stay inside the window whenever there is room. Near the top it should drop away below the anchor instead.

Today show measures the TextView with unspecified specs and adds a 30dp rise to the measured height. It sets that size on the popup and reads the anchor's position with getLocationInWindow. It centres the popup horizontally and sets y to location[1] - height, so the popup's bottom meets the anchor's top. The frame holds the text with bottom gravity, so the text starts just above the anchor and animates translationY to -rise while fading. Clipping is turned off on purpose, and the constructor comment says as much: it accepts that the popup may sit partly off screen above a view at the very top.

That acceptance is the weakness. Take an anchor whose top is at window y 10 and is 48 high, with a measured text height of 40 and a density of 2. The rise is then 60 and the popup height 100, so y is -90. The text occupies window rows -30 to 10, mostly outside the window already, and it rises to -90 to -50, fully out of view. The user taps like and sees nothing. Any anchor whose top is closer to the window top than the popup height has this problem to some degree.

The second problem is re-entry. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. setWidth and setHeight also do not touch a popup that is already open. So if show runs again within the 800 ms while the toast is still up, the popup stays at the old anchor with the old size. If the new text is wider, such as "+1" replacing "-1" with a different icon, it is cut off. Only the alpha and translation reset takes effect. In the program each use probably creates a fresh LikeCountToast for a tap, but the class is built to be reused ("every show call reuses them"), and reuse is exactly where this breaks.

For placement I want a simple rule that never makes today's good case worse. I compute aboveY = location[1] - height as now, and belowY = location[1] + anchor.getHeight(). I use below only when aboveY is negative and belowY + height still fits within anchor.getRootView().getHeight(). The root view spans the anchor's window, and window coordinates start at 0, so both checks use the same coordinate space as getLocationInWindow. If neither side fits, the toast stays above, as it does today. Turning clipping back on is the alternative the code itself suggests, but that would only push the popup down onto the anchor and hide the anchor's own content. Flipping keeps the toast next to the anchor.

Below the anchor, the motion must mirror the motion above it. The text should start at the frame edge next to the anchor and move away from it. So the frame child's FrameLayout.LayoutParams gravity switches between Gravity.BOTTOM and Gravity.TOP on each show, and the animation target becomes rise instead of -rise. I set the gravity on every call, not only when flipping, because the same TextView is reused. A toast shown below must not leave top gravity behind for the next one shown above. Changing layout params before the popup is shown is harmless, and changing them while it is showing just triggers a relayout of the small frame.

Under the new lines the earlier example gives aboveY = -90 and belowY = 58. In a window of, say, 1920 rows, 58 + 100 = 158 fits, so y is 58. The text starts at rows 58 to 98, directly under the anchor, and drops to 118 to 158 while fading, fully visible. An anchor with its top at 400 and the same sizes gives aboveY = 300, which is not negative. The popup goes to y 300 with bottom gravity and a rise to -60, identical to the current behaviour.

For re-entry I branch on popup.isShowing(). If the popup is open, popup.update(x, y, width, height) moves and resizes it to the new anchor and the newly measured text. Otherwise showAtLocation runs as before. I considered dismissing and showing again instead. Depending on the theme, the popup style may carry enter and exit transitions, though, and dismissing straight into a new show during an exit transition is fragile. update keeps the same window and simply repositions it. One limit remains: a new anchor in a different window would still be positioned relative to the original parent window. That case is probably not relevant for a toast that lives inside one activity.

Re-entry also needs the animation handled explicitly. I call textView.animate().cancel() before resetting alpha and translation. ViewPropertyAnimator drops the end action of a cancelled animation, so the old withEndAction cannot dismiss the popup partway through the new run. Starting a new animate() on the view would probably cancel the old one as well. Stating it makes the intent plain and lets the comment say so. The end action of the new run keeps its isShowing check before dismiss.

Several comments become false and must be mended. The file header says show "places it" without saying where, and I spell out the above/below rule and the restart behaviour. The class javadoc says the toast rises from above a view. The constructor comments say the frame leaves room "above" the text and that clipping is off so the toast may sit off screen above a top view. Now bottom gravity is only the default, and off-screen placement only remains when there is no room on either side. The show javadoc also gets the fallback and the repeat-call behaviour. The comment above the placement now explains both y values, and the old comment about resetting alpha and translation mentions the cancel and says "moved" rather than "raised".

Callers see no new API. The constructor, setIcon, setText and show(View) keep their signatures. The early return for an unattached anchor stays first in show, and DURATION and the 30dp distance are unchanged. An anchor that has room above behaves exactly as now. Only anchors near the window top and repeated show calls behave differently, and those are the cases the change is for.

A test should pin down a few things. An anchor whose top is at least the popup height from the window top keeps y = location[1] - height, bottom gravity and a negative translation target. An anchor near the top with room below gets y = location[1] + anchor height, top gravity and a positive target. If neither side fits, the toast falls back to above. Two show calls within the duration leave the popup showing at the second anchor's position and size, and it is dismissed once, after the second animation ends.

@@ -2,7 +2,9 @@
  * Shows a short text with an optional left icon in a PopupWindow above an anchor view, then lifts
  * and fades it and dismisses the popup. The constructor builds one TextView inside a FrameLayout
  * and one popup, and every show call reuses them. setIcon and setText change the TextView, while
- * show sizes the popup, places it and runs the animation.
+ * show sizes the popup, places it and runs the animation. The popup goes above the anchor, or below
+ * it when the window has no room above but has room below. A show while the toast is still up
+ * moves the open popup to the new anchor and starts the animation again.
  */
 package com.weltevik.writing.widgets;
 
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A small "+1"/"-1" with an icon that rises from above a view and fades out, like a toast.
+ * A small "+1"/"-1" with an icon that rises from above a view and fades out, like a toast. Near the
+ * top of the window it drops from below the view instead, so it stays visible.
  */
 public class LikeCountToast {
 
@@ -35,18 +38,20 @@
         textView.setTextColor(0xFFE64A19);
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // The text starts at the bottom of a frame that leaves room above it for the rise.
+        // The text starts at the frame's edge next to the anchor, and the frame leaves room for
+        // the move away from it.
         frame = new FrameLayout(context);
-        // Bottom gravity puts the text at the frame's lower edge; show adds the rise to the popup
-        // height, which leaves the space above it.
+        // Bottom gravity is the default and puts the text at the frame's lower edge for a toast
+        // above the anchor; show adds the rise to the popup height, which leaves the space above
+        // it, and switches to top gravity when the toast goes below the anchor.
         frame.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         popup = new PopupWindow(frame, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The popup is not focusable and not touchable, so it does not take focus or touches from
-        // the screen under it. Clipping is off, so it may be placed partly off screen, for example
-        // above a view at the very top.
+        // the screen under it. Clipping is off, so it may still be placed partly off screen when
+        // the window has room neither above nor below the anchor.
         popup.setTouchable(false);
         popup.setClippingEnabled(false);
     }
@@ -61,7 +66,10 @@
     }
 
     /**
-     * Shows the toast centred above the anchor; it rises by 30dp while fading, then closes.
+     * Shows the toast centred above the anchor; it rises by 30dp while fading, then closes. When
+     * the window has no room above the anchor but has room below it, the toast is shown centred
+     * below the anchor and drops by 30dp instead. Calling show again while the toast is still up
+     * moves it to the new anchor and restarts the animation.
      */
     public void show(View anchor) {
         // Returns while the anchor is not attached to a window, because showAtLocation needs its
@@ -79,17 +87,37 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // Centres the popup over the anchor: an anchor width of 100 and a text width of 40 give x
-        // = anchor left + 30. y puts the popup's bottom at the anchor's top.
+        // = anchor left + 30.
         int x = location[0] + (anchor.getWidth() - width) / 2;
-        int y = location[1] - height;
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        // Above, the popup's bottom sits at the anchor's top; below, the popup's top sits at the
+        // anchor's bottom. Below is used only when above would start outside the window and below
+        // fits inside it; otherwise the toast stays above.
+        int aboveY = location[1] - height;
+        int belowY = location[1] + anchor.getHeight();
+        int windowHeight = anchor.getRootView().getHeight();
+        boolean below = aboveY < 0 && belowY + height <= windowHeight;
+        int y = below ? belowY : aboveY;
 
-        // Alpha and translation are reset because the same TextView ends each show faded and
-        // raised by 30dp.
+        // The text sits at the frame's edge next to the anchor, so it moves away from the anchor.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        params.gravity = below ? Gravity.TOP : Gravity.BOTTOM;
+        textView.setLayoutParams(params);
+
+        if (popup.isShowing()) {
+            // showAtLocation does nothing for a popup that is already showing, so a second show
+            // moves and resizes the open popup instead.
+            popup.update(x, y, width, height);
+        } else {
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+
+        // A running animation is cancelled, which also drops its end action, and alpha and
+        // translation are reset because the same TextView ends each show faded and moved by 30dp.
+        textView.animate().cancel();
         textView.setAlpha(1f);
         textView.setTranslationY(0);
         textView.animate()
-                .translationY(-rise)
+                .translationY(below ? rise : -rise)
                 .alpha(0f)
                 .setDuration(DURATION)
                 .withEndAction(new Runnable() {
